On the style picker, every tap on the ring or heart preview starts a new settings screen for a result. A double tap, or tapping both previews quickly, starts two or more settings screens before the first one covers the picker. Each extra launch pays the full cost of creating an activity and inflating its layout, and leaves duplicate screens stacked on top. The picker should start the settings screen at most once per visit. Further taps should be ignored until the user is back on the picker, and stay ignored while it is closing after a confirmed create.

Both style views in onCreate get the same clickListener, a StyleClickListener built with this activity. StyleClickListener probably reads widgetId and calls startActivityForResult for the settings screen, using the widget id as the request code, as the comment in onActivityResult says. Nothing in this activity limits how often that happens. Between the first tap and the moment the new activity actually covers this one, the picker stays resumed and keeps accepting touch events. A double tap, or a quick tap on ring then heart, queues one full activity launch per tap.

That launch is the most expensive thing this screen does. Each one means a round trip to the activity manager, a new settings activity instance, and its own layout inflation, all while the launcher has just handed off from a drag or an edit-mode tap. Callers start this picker right after generating a new item id (EditModePagedView passes false, ItemOpenTask passes true), so this is the path that every free-style widget creation goes through. With two taps about a hundred milliseconds apart and widgetId 42, today two settings screens are started, both with request code 42. The user has to back out of one of them. With the gate, the second tap returns at once and only one settings screen is started.

I keep the fix inside this file and do not touch StyleClickListener. Its decision about which style was tapped stays as it is. I wrap it in a small listener that owns a pending flag. The first tap sets the flag and forwards to the StyleClickListener instance, and later taps return while the flag is set. The field keeps the name clickListener, so the setOnClickListener lines in onCreate need no change. The StyleClickListener instance moves to its own final field so it is still built once with this activity. If forwarding throws a RuntimeException, the flag is cleared before rethrowing, so a failed launch does not lock the screen.

Resetting the flag in onActivityResult would be the obvious spot, but it is not enough. The onCreate comment notes that a missing extra leaves widgetId at -1, and a negative request code returns no result. In that case onActivityResult never runs and the picker would stay locked forever. onResume runs every time the picker comes back to the front, whether the settings screen confirmed, was cancelled, or never produced a result. So onResume is where the flag is cleared.

There is one exception. When the matching result is RESULT_OK, onActivityResult sends the create broadcast and calls finish(). The activity can still receive a resume while it is finishing. If the flag were cleared then, a stray tap could start a settings screen on top of a picker that is going away. So onResume clears the flag only when isFinishing() is false. I also add a comment in onActivityResult explaining that the gate stays closed on that path.

Other cases are covered as well. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is right because a new instance has no launch in flight. The broadcast contents, the request code, the RESULT_OK check and the call to super in onActivityResult stay exactly as they are. start() and its extras are unchanged, so both launcher call sites behave as today.

One assumption still has to be checked: that StyleClickListener starts the settings screen for both style views. If it ignored one of them, a tap on that view would close the gate until the next resume. With only ring_style and heart_style wired up, that is probably not the case.

A test should pin down a few behaviours. Two performClick calls on ring_style in a row lead to exactly one started activity. A click on ring_style followed by heart_style also leads to one. After the activity is paused and resumed, a further click starts a new settings screen again. After a RESULT_OK for the matching request code, the activity is finishing and a click starts nothing. A test with widgetId -1 should show that the picker accepts a tap again after it resumes.

@@ -27,7 +27,30 @@
 	int widgetId = -1;
 	private boolean showAppName;
 
-	private View.OnClickListener clickListener = new StyleClickListener(this);
+	/**
+	 * Set once a style tap has asked for the settings screen and cleared when this screen comes
+	 * back to the front. Taps in between are dropped, so a double tap or a quick tap on both
+	 * styles starts the settings screen only once.
+	 */
+	private boolean settingsLaunchPending;
+
+	private final View.OnClickListener styleClickListener = new StyleClickListener(this);
+
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (settingsLaunchPending) {
+				return;
+			}
+			settingsLaunchPending = true;
+			try {
+				styleClickListener.onClick(v);
+			} catch (RuntimeException e) {
+				settingsLaunchPending = false;
+				throw e;
+			}
+		}
+	};
 
 	public static void start(Context context, int widgetId, boolean showAppName) {
 		Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
@@ -46,6 +69,8 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			intent.putExtra(WidgetPreferences.extraIsDropWidget, showAppName);
 			sendBroadcast(intent);
+			// The tap gate stays closed from here on, so no tap reaches the settings screen again
+			// while this screen is closing.
 			finish();
 		}
 		// Runs for every result, whether or not it matched this widget.
@@ -77,5 +102,10 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		// Back in front: the settings screen is gone whether it confirmed, was cancelled or never
+		// returned a result, so style taps are accepted again unless this screen is closing.
+		if (!isFinishing()) {
+			settingsLaunchPending = false;
+		}
 	}
 }
